Speed and reference height can be changed on this settings event after it is built, but the two seek values that belong with them cannot. A handler that adjusts speed or reference height before the event is saved or passed on leaves the seek values stale and out of step. Both seek values should be updatable the same way as the rest of the settings.

The event carries every display setting through one ten-argument constructor. Each plain setting has a getter and a setter: speed, text size, colours, mirror flag, reference visibility, height and colour. The two seek values, referenceHightSeek and speedSeek, have getters only. The class header says so outright: they "keep their constructed values". So the pairs are lopsided. setSpeed can move speed, but nothing can move speedSeek. setReferenceHight can move the height, but nothing can move referenceHightSeek.

This matters because the seek values travel with the rest of the state. The presenter's save method builds a MenuStateModel from getSpeed, getReferenceHight, getReferenceHightSeek and getSpeedSeek side by side. Any code that holds the event and calls setSpeed before saving probably persists a speed and a speedSeek that no longer describe the same position. Today the only fix is to rebuild the whole event through the constructor and repeat eight unrelated arguments.

The smallest change that fits the class is to give both seek fields ordinary setters, named and shaped like the existing ones: setReferenceHightSeek(int) and setSpeedSeek(int), each a single assignment. I keep the misspelled "Hight" because getReferenceHightSeek already uses it, and the setter should match its getter. I thought about setters that take speed and seek together, so the two can never drift apart. But the event does not know how a seek position maps to a speed; that mapping probably lives in the menu that builds the event. A combined setter would also break from every other accessor here, so I leave the pairing to the caller. I also put a short comment on each new setter that names the value it should track. The header comment becomes false once the setters exist, so I reword it: every field can now change after construction.

Nothing else shifts. The constructor, all getters, getTag returning 1 and the field defaults stay as they are. Existing callers compile and behave the same: MenuFragment still posts a fully built event, and the activity and presenter still read only getters. The setters do no range checks, just as setSpeed and setReferenceHight do none, so a caller can still pass a value that is out of range for its seek bar.

Take an event built with speed 5 and speedSeek 40. Today, after setSpeed(8), getSpeed returns 8 and getSpeedSeek still returns 40, and no call can change that 40. With the setters, calling setSpeed(8) and then setSpeedSeek(70) makes getSpeedSeek return 70, and save passes 8 and 70 into MenuStateModel. The same holds for referenceHightSeek next to referenceHight. A unit test should build an event, call each new setter, and check that its getter returns the new value while the paired speed or height getter still returns its own value.

@@ -1,9 +1,9 @@
 /*
  * Bus event that carries a snapshot of display settings: speed, text size and colour, background,
  * mirroring, and a reference line's visibility, height and colour, plus two seek values kept next
- * to speed and reference height. All values arrive through the single constructor. Most fields
- * have setters, but referenceHightSeek and speedSeek have only getters, so they keep their
- * constructed values.
+ * to speed and reference height. All values arrive through the single constructor, and every
+ * field can be changed afterwards through its setter, including referenceHightSeek and speedSeek,
+ * so a receiver that adjusts speed or reference height can keep the matching seek value in step.
  */
 package com.talneren.prompter.event;
 
@@ -31,11 +31,27 @@
         return referenceHightSeek;
     }
 
+    /**
+     * Updates the seek position paired with referenceHight; callers changing the height through
+     * setReferenceHight should set this too so both describe the same reference line.
+     */
+    public void setReferenceHightSeek(int referenceHightSeek) {
+        this.referenceHightSeek = referenceHightSeek;
+    }
+
     boolean isShowReference = false;
     int referenceHightSeek;
 
     public int getSpeedSeek() {
         return speedSeek;
+    }
+
+    /**
+     * Updates the seek position paired with speed; callers changing the speed through setSpeed
+     * should set this too so both describe the same scrolling speed.
+     */
+    public void setSpeedSeek(int speedSeek) {
+        this.speedSeek = speedSeek;
     }
 
     int speedSeek;
